On the Hajj pre-registration page, each registration is one line in which tracking number, name and payment status run together. A missing field is simply skipped, so a row without a tracking number looks like any other. The tracking number is what identifies a registration, yet the page offers no way to take it elsewhere except by retyping it.

Show the tracking number on its own line, with name and payment status beneath, and mark clearly when there is none. Tapping a registration should copy its tracking number to the clipboard and confirm this briefly. Order and empty-list behaviour should stay the same.

Each row is currently a single string. `listOfNotNull` collects `trackingNo`, `name` and the text of `paymentStatus`, `joinToString` puts two spaces between them, and the resulting list of strings goes to `TextListAdapter`. Once the fields are joined, nothing downstream knows which part was the tracking number. That is the cause of both problems: the number does not stand out, and no tap on a row could pick it out reliably.

Two inputs show this. A registration with tracking number "T1", name "A" and a null payment status gives "T1  A" today. A registration with a null tracking number, name "A" and a null payment status gives just "A", and nothing tells the user that "A" is a name rather than a number. With the new rows, the first registration shows "T1" with "A" beneath it, and a tap puts exactly "T1" on the clipboard. The second shows a dash with "A" beneath it, and a tap does nothing.

The smallest alternative is to keep the joined string and cut the tracking number out of it when the row is tapped. That fails for the second input, where the first part is the name, and it would also break if a field itself contained two spaces. The tracking number has to stay a separate value until the row is bound. I therefore map each registration to a small `RegistrationRow` that holds the nullable tracking number and the already joined remaining text.

`TextListAdapter` receives only strings here, and its name suggests that other text lists probably share it. Teaching it about tracking numbers would push a concern of this page into a general class. I prefer a private adapter inside the fragment, because only this page needs such rows. For the row itself I use the platform layout `simple_list_item_2`, which already has a primary and a secondary text view, so no new layout resource is needed. The look of the rows may differ slightly from other lists, and that should be checked on a device under the app's theme.

Absence needs some care. A blank tracking number is as useless as a null one, so `ifBlank` turns it into null, and both cases show the dash. I call `toString()` on `trackingNo` because the present lines never pin down its type, and the call is harmless if it is already a string. The second line keeps the existing rule for null fields: name and payment status are joined with two spaces, whichever of them exist, and it is empty when both are null.

View recycling matters for the tap. A holder that was bound to a row with a number can later be bound to a row without one. Every bind therefore sets the listener again for the current row and then sets `isClickable` according to whether there is a number. The order is important, because `setOnClickListener` makes a view clickable by itself. If `isClickable` were set first, a row without a number would still react as if it could be tapped.

For the copy I use the platform `ClipboardManager` and a toast reading "Copied: T1" for the first example. Without some confirmation, the user could not tell whether the tap did anything. Recent Android versions show a clipboard notice of their own, so the user may see two messages there. I accept that in exchange for the same feedback on every version. The toast text is a literal in the code, so it is not translated, and moving it to a string resource is a sensible follow-up.

The visibility of `progress` and `noData` is decided before the adapter is set, and that logic stays as it is. `map` keeps the order, and an empty list still installs an adapter with no rows. `HajjAndUmrahFragment` opens the page through `newInstance()`, and `DetailsActivity` casts to the fragment class; neither is affected. A test should pin down the two example rows, a blank tracking number, the exact clipboard content after a tap, and a holder rebound from a row with a number to one without, which must leave the clipboard untouched.

@@ -1,23 +1,28 @@
 /*
- * Lists the Hajj pre-registrations with one line each. It reuses the literature list layout and
+ * Lists the Hajj pre-registrations, each with its tracking number on a line of its own above the
+ * name and the payment status. A tap on a row copies the tracking number to the clipboard, so
+ * that it can be pasted elsewhere. The page reuses the literature list layout and
  * turns on its register button as "+", which opens HajjpreRegistrationDetailsFragment through the
  * host. The list is fetched once per view in a coroutine of the view's lifecycle. On failure the
  * error text is shown in the "no data" view.
  */
 package com.zenvotor.noorlibrary.ui.fragments.hajj.preregistration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvotor.noorlibrary.LayoutIds
 import com.zenvotor.noorlibrary.StringIds
 import com.zenvotor.noorlibrary.ViewIds
-import com.zenvotor.noorlibrary.ui.fragments.TextListAdapter
 import com.zenvotor.noorlibrary.ui.fragments.TitledPageFragment
 import com.zenvotor.noorlibrary.util.RepositoryProvider
 import kotlinx.coroutines.launch
@@ -63,11 +68,49 @@
             }
             progress.visibility = View.GONE
             noData.visibility = if (registrations.isEmpty()) View.VISIBLE else View.GONE
-            // Null fields are skipped. For example, tracking "T1", name "A" and payment status
-            // null give "T1  A". An empty list still installs an adapter with no rows.
-            listView.adapter = TextListAdapter(registrations.map {
-                listOfNotNull(it.trackingNo, it.name, it.paymentStatus?.toString()).joinToString("  ")
+            // A null name or payment status is skipped. For example, name "A" and payment status
+            // null give "A". An empty list still installs an adapter with no rows.
+            listView.adapter = RegistrationAdapter(registrations.map {
+                RegistrationRow(
+                    it.trackingNo?.toString()?.ifBlank { null },
+                    listOfNotNull(it.name, it.paymentStatus?.toString()).joinToString("  ")
+                )
             })
         }
     }
+
+    private fun copyTrackingNo(trackingNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo))
+        Toast.makeText(context, "Copied: $trackingNo", Toast.LENGTH_SHORT).show()
+    }
+
+    /** One registration as shown in the list; trackingNo is null if there is none to copy. */
+    private class RegistrationRow(val trackingNo: String?, val details: String)
+
+    private class RegistrationHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val trackingNo: TextView = view.findViewById(android.R.id.text1)
+        val details: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    private inner class RegistrationAdapter(private val rows: List<RegistrationRow>) :
+        RecyclerView.Adapter<RegistrationHolder>() {
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationHolder =
+            RegistrationHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            )
+
+        override fun onBindViewHolder(holder: RegistrationHolder, position: Int) {
+            val row = rows[position]
+            holder.trackingNo.text = row.trackingNo ?: "–"
+            holder.details.text = row.details
+            holder.itemView.setOnClickListener { row.trackingNo?.let { number -> copyTrackingNo(number) } }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = row.trackingNo != null
+        }
+    }
 }
